The keystore tests give poor diagnostics when they fail. If the schema resource cannot be found, setup dies with a bare NullPointerException. The checksum test's assertions carry no messages, so a failure does not say whether the stale save went through or what it overwrote.

The setup opens the schema with JdbcKeystore.class.getResourceAsStream("/sql/VMO_Keystore.sql") inside a try-with-resources and calls schema.readAllBytes() straight away. getResourceAsStream returns null when the resource is missing, for example after a rename or a broken resource copy. Try-with-resources accepts a null resource, so nothing fails until readAllBytes throws a NullPointerException. That message names neither the path nor the class used to resolve it. Every test then fails in @BeforeEach with the same unhelpful trace. I want an explicit check right after the resources are opened that throws IllegalStateException naming the resource path and JdbcKeystore's class name. I use an exception rather than a JUnit assertion because this is setup, not a behaviour under test. It also avoids a new import. Closing still works, because try-with-resources skips null resources.

The second weak spot is checksumGuardsTheUpdate, the one test that checks the checksum guard. Its assertThrows and the two checks after it have no messages. If the stale save of bytes(3) with expected "c1" goes through, the report is only that no ChecksumMismatchException was thrown. If it throws but still overwrites the row, a reader gets an "array contents differ" failure from the content check with no hint that this means a rejected save leaked through. I add a message to each assertion stating the intent: a save expecting stale checksum c1 after c2 was stored must be rejected, and that rejected save must leave bytes(2) and checksum c2 in place. I also assert with a message that the row still exists after the rejection. That catches an implementation that deletes the row on mismatch; today such a bug would show up only as a NullPointerException from loaded.getContent().

All checks keep their current strength: same expected values, same exception type, same order. Only the failure text changes, plus one stricter existence check. With the resource present, setup behaves exactly as before. With it absent, the error changes from a NullPointerException at readAllBytes to "Schema resource /sql/VMO_Keystore.sql not found on the classpath of ch.dunes.crypto.jdbc.JdbcKeystore".

I leave the first test's unlabeled keyStoreExists checks as they are, because their line numbers already tell them apart.

@@ -44,6 +44,12 @@
         DatasourceConnection connection = new DatasourceConnection(dataSource);
         try (InputStream schema = JdbcKeystore.class.getResourceAsStream("/sql/VMO_Keystore.sql");
                 Statement statement = connection.getConnection().createStatement()) {
+            // A missing resource would otherwise surface as a bare NullPointerException from
+            // readAllBytes, which says nothing about where the schema was looked for.
+            if (schema == null) {
+                throw new IllegalStateException("Schema resource /sql/VMO_Keystore.sql not found on the classpath of "
+                        + JdbcKeystore.class.getName());
+            }
             // The whole script runs as a single statement string, and it is committed before the
             // keystore is built on the same connection.
             statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
@@ -102,10 +108,12 @@
         // The update expects "c1" and stores "c2"; the next save still expects "c1", so it throws
         // ChecksumMismatchException and leaves bytes(2) and "c2" in place.
         keystore.saveKeyStore(bytes(2), "c1", "c2");
-        assertThrows(ChecksumMismatchException.class, () -> keystore.saveKeyStore(bytes(3), "c1", "c3"));
+        assertThrows(ChecksumMismatchException.class, () -> keystore.saveKeyStore(bytes(3), "c1", "c3"),
+                "a save expecting stale checksum c1 after c2 was stored must be rejected");
+        assertTrue(keystore.keyStoreExists(), "the stored row must survive a rejected save");
         KeyStoreDatasource.Keystore loaded = keystore.loadKeyStore();
-        assertArrayEquals(bytes(2), loaded.getContent());
-        assertEquals("c2", loaded.getChecksum());
+        assertArrayEquals(bytes(2), loaded.getContent(), "a rejected save must leave the content of bytes(2) in place");
+        assertEquals("c2", loaded.getChecksum(), "a rejected save must leave checksum c2 in place");
     }
 
     @Test
